The Wake-on-LAN fields of a UPnP device description are documented as "" when the device has none, and callers rely on that by taking the length of the device ID. The class does not keep that promise. A freshly built instance has both fields null, and so does any copy that never sets them, and the setters store null unchanged. A value made only of white space also looks like a real ID to a length check. Both Wake-on-LAN getters should always return a non-null, trimmed value, with "" meaning no Wake-on-LAN support.

The class holds what the native control point reports about one device. Two of its fields describe Wake-on-LAN: wofDeviceID and wofMethodType. The comment on wofDeviceID states the contract plainly. It is "" when the device has none, callers take its length, and so it must not be null. The lines under that comment do nothing to uphold it. The field is declared without an initialiser, so it starts out null. setWofDeviceID assigns whatever it receives. getWofDeviceID returns the raw field. wofMethodType behaves the same way and has no comment at all.

The contract therefore holds only when every producer remembers to pass "". The native bridge does remember: it writes wof == null ? "" : wof, and the same for the method type. Other producers do not. The control point binder builds a fresh UPnPDeviceInfo to attach the protocol info, then sets the friendly name, presentation URLs, address and protocol info on it. It never sets the Wake-on-LAN fields, so that copy carries null. MRADevice then reads getWofDeviceID() into m_wakeUpDeviceId. If that value later has its length taken, as the comment says callers do, the result is probably a NullPointerException.

There is a second, quieter case. A length check treats any non-empty string as "this device has a Wake-on-LAN ID". A value that is only white space, for example a description element that holds just a line break, has a positive length. It would therefore be taken as a real ID, and the remote would offer to wake a device that cannot be woken. Trimming the value on the way in closes that gap without changing any real ID.

I want the class itself to own the invariant rather than hope every caller repeats the ternary the bridge uses. Fixing the binder alone would handle one path. The next place that creates or fills an instance could reintroduce the null, and the class comment would stay untrue. The honest place to enforce "never null" is where the value is stored and read.

The fix has three parts. Both fields get "" as their initial value, so a default-constructed instance already satisfies the contract. Both setters pass their argument through one small private static normaliser. That normaliser returns "" for null and the trimmed string otherwise, and trimming a whitespace-only string also yields "". Both getters pass the field through the same normaliser before returning it. Normalising in the getters too is not redundant. The fields are package-private, so code in com.philips.upnp can assign them directly and bypass the setters, and the getter is the last point where null could escape.

I considered doing the work in the constructor instead of in the field initialisers. Field initialisers keep the default next to the comment that describes it, and the constructor stays as it is. I also considered normalising in the getter only. That would leave the stored field null after setWofDeviceID(null), and anything that serialises or compares the raw field in this package would still see null. Doing both costs one method call per access.

I keep the normalisation to these two fields. The other strings, such as modelDescription and protocolInfo, have no documented "never null" contract. MRADevice already guards modelDescription against null itself, and protocolInfo is documented as set on renderers only, so null there is meaningful. Changing those would alter what callers get today without any stated reason. The class comment's phrase "Wake-on-LAN details" stays accurate. I rewrite the comment on wofDeviceID to state the strengthened guarantee, and I give wofMethodType a short comment so the same promise is written down for it.

Here are two concrete inputs. With new UPnPDeviceInfo() and no setter calls, getWofDeviceID() returns null under the present lines and "" under the new ones. getWofMethodType() changes the same way. With setWofDeviceID(" ") followed by getWofDeviceID(), the present code returns " ", whose length is 1, so it looks like an ID. The new code returns "", length 0. For a real value such as setWofDeviceID("ABC123"), both versions return "ABC123", so devices that do report an ID are unaffected. The native bridge's "" also passes through unchanged.

There is one edge case that callers could notice. A value with surrounding white space, such as " ABC123 ", now reads back as "ABC123". I think that is the intended meaning. An ID padded by the document formatting should not carry the padding into a Wake-on-LAN request. Nothing in the setters' signatures or return types changes, and every existing call, including the bridge's, still compiles and gets the same result for input without surrounding white space.

This does not make the binder's copy carry the real Wake-on-LAN ID. After the change that copy reads "" rather than null, so it reports "no Wake-on-LAN" instead of crashing. Whether the binder should also copy the ID across from the original info still has to be checked separately. It is a different question from the null contract this class promises.

A test should pin down four things. A default instance returns "" from both Wake-on-LAN getters. Setting null on either stores and returns "". Setting a whitespace-only string returns "". Setting a normal ID returns it unchanged. It is also worth asserting that a padded ID comes back trimmed, so that a later change to the normaliser cannot silently drop that behaviour.

The other accessors, the constructor and toString stay exactly as they are. The helper is private and static, so it adds nothing to the public surface that the DeviceManager, MRADevice or ControlPointManager code might depend on. No field is renamed, so direct package access and reflection-based use, if any, keep working.

@@ -18,11 +18,14 @@
     String modelName;
     String presentationUrl;
     /**
-     * Wake-on-LAN device ID; "" when the device has none. Callers take its length, so it must not
-     * be null for a media server.
+     * Wake-on-LAN device ID; "" when the device has none, never null. Callers take its length,
+     * so a device that reports no ID, or only white space, must read back as "".
      */
-    String wofDeviceID;
-    String wofMethodType;
+    String wofDeviceID = "";
+    /**
+     * Wake-on-LAN method type; "" when the device reports none, never null.
+     */
+    String wofMethodType = "";
     /**
      * Sink protocol info, a CSV such as "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;...". Set on
      * renderers only.
@@ -91,19 +94,19 @@
     }
 
     public String getWofDeviceID() {
-        return wofDeviceID;
+        return emptyIfBlank(wofDeviceID);
     }
 
     public void setWofDeviceID(String wofDeviceID) {
-        this.wofDeviceID = wofDeviceID;
+        this.wofDeviceID = emptyIfBlank(wofDeviceID);
     }
 
     public String getWofMethodType() {
-        return wofMethodType;
+        return emptyIfBlank(wofMethodType);
     }
 
     public void setWofMethodType(String wofMethodType) {
-        this.wofMethodType = wofMethodType;
+        this.wofMethodType = emptyIfBlank(wofMethodType);
     }
 
     public String getProtocolInfo() {
@@ -114,6 +117,17 @@
         this.protocolInfo = protocolInfo;
     }
 
+    /**
+     * Normalises a Wake-on-LAN value: null or white space only becomes "", anything else is
+     * returned without surrounding white space.
+     */
+    private static String emptyIfBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     @Override
     public String toString() {
         return friendlyName + " (" + udn + ")";
